When the answer sheet opens, the code that brings the section with the current question into view is hard to follow. The search sits inside the view setup, rereads the same nested lists at each level, repeats its checks for a missing paper or id on every pass, and keeps scanning and scrolling after it has found a match. The sheet also fetches its nullable dialog twice in each place that uses it. Simplify both so that each reads plainly and can be changed safely. The sheet must open at the same section as today, and showing, positioning and submitting must not change.

The part that needs attention is the end of onViewCreated. Once the RecyclerView has its layout manager and adapter, two nested index loops go through every section and every question, and scrollToPosition(i) is called from the innermost if. Choosing the section and acting on the choice are therefore one tangle, and a reader has to simulate both loops to learn which section ends up in view.

The guards make it worse. The test for a null paperQuestions sits in the outer loop condition and the test for a null currentQuestionId sits in the innermost if, so two facts that cannot change during the search are checked again on every pass. The question list is put in a List<?> local for its null check and size, but that type cannot give an id, so the comparison goes back through paperQuestions.get(i).getQuestionList().get(j). The same list is reached by two routes in neighbouring lines.

The detail I must not lose is what happens with several matches. There is no break, so each match scrolls again, and since the list has only just been given its adapter, the last request is the one that counts. The existing rule is therefore that the last matching section wins. It is probably never exercised, because ids should be unique within a paper, but nothing in these lines guarantees that. Stopping at the first match from the front would be the obvious tidy-up, and it would quietly alter the result.

So I separate the question from the action. findCurrentSection returns a position, or RecyclerView.NO_POSITION when there is nothing to scroll to, and onViewCreated scrolls only when it gets a real position. That constant already carries this meaning in the library the sheet uses, so I need no sentinel of my own. The two null checks move to the top of the method, where they are made once, and the walk runs from the last section to the first, so the first hit it meets is the one that wins today.

The inner loop becomes holdsCurrentQuestion, which takes one section and answers yes or no. Handing it the section removes the doubled indexing through paperQuestions. It still calls getQuestionList more than once, because keeping the list in a typed local means naming the element type, which this class has not needed so far. A stream with anyMatch would avoid that too, but whether streams are safe here depends on the minimum Android level the app supports, which would have to be checked first; an index loop has no such condition.

Take a paper with sections holding q1 and q2, then q3, then q4 and q5, and a current id of q3. At present all five ids are compared and scrollToPosition(1) is called once along the way. With the new search, q4 and q5 fail, q3 matches, and 1 is returned after three comparisons, so the list scrolls to 1 just the same. If q2 stood in both the first and the last section, the present loops would ask for position 0 and then 2, while the new ones ask only for 2. The sheet opens at the same place in both cases.

The empty cases hold as well. A null paper, a null id, an empty paper and an id found in no section all give NO_POSITION, and no scroll is requested, as now. A section whose question list is null counts as holding nothing and the search moves on. One corner does shift: a null entry among the sections throws today wherever it stands, and afterwards it would go unnoticed if a later section matched or the id were null. I accept that, since the adapter receives the same list and such entries probably never occur.

The other repetition is smaller but of the same sort. isShowing calls getDialog() for the null check and again for the answer, and onStart does likewise before asking for the window. Holding the dialog in a local makes it evident that the checked object is the one used, and costs only an import of Dialog. I considered one shared helper for both, but one wants a boolean and the other a Window, so it would save nothing.

The comment on currentQuestionId has to change too. It says the id is compared with each question's id, which stops being true once the search ends at a match. I reword it and state the last-section rule there, so the backward walk does not look like an accident to the next reader.

Nothing changes for callers. The exam screen still builds the sheet with the paper and the id of its current question, and both new methods are private. A test should pin the section chosen for an id in a middle section, the last section winning when an id appears twice, and no scroll for a null or unknown id. A section with a null question list ahead of the matching one deserves a case as well, along with isShowing being false before the sheet is shown.

@@ -8,6 +8,7 @@
  */
 package com.lorvono.module_exam.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +57,8 @@
     private final List<PaperQuestionEntity> paperQuestions;
     private final String title;
     /**
-     * Compared with each question's id to choose the section to scroll to; when null, no scroll
-     * happens.
+     * Id of the question on screen. The sheet scrolls to the section holding it, the last one if
+     * several do; when it is null or in no section, no scroll happens.
      */
     private final String currentQuestionId;
     private final OnQuestionSelectListener selectListener;
@@ -109,7 +110,8 @@
     public boolean isShowing() {
         // getDialog() is null before the dialog is built and after it is destroyed, and both cases
         // read as not showing.
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Nullable
@@ -135,15 +137,42 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        // Scrolls to the section holding the question on screen.
-        for (int i = 0; paperQuestions != null && i < paperQuestions.size(); i++) {
-            List<?> questions = paperQuestions.get(i).getQuestionList();
-            for (int j = 0; questions != null && j < questions.size(); j++) {
-                if (currentQuestionId != null && currentQuestionId.equals(paperQuestions.get(i).getQuestionList().get(j).getId())) {
-                    recyclerView.scrollToPosition(i);
-                }
+        int currentSection = findCurrentSection();
+        if (currentSection != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentSection);
+        }
+    }
+
+    /**
+     * Position in paperQuestions of the section holding the question on screen, or
+     * RecyclerView.NO_POSITION when there is no paper, no current question or no match.
+     */
+    private int findCurrentSection() {
+        if (paperQuestions == null || currentQuestionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Walks from the end: should the id turn up in several sections, the last one is chosen.
+        for (int i = paperQuestions.size() - 1; i >= 0; i--) {
+            if (holdsCurrentQuestion(paperQuestions.get(i))) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Needs a non-null currentQuestionId. A section without a question list holds nothing.
+     */
+    private boolean holdsCurrentQuestion(PaperQuestionEntity section) {
+        if (section.getQuestionList() == null) {
+            return false;
+        }
+        for (int i = 0; i < section.getQuestionList().size(); i++) {
+            if (currentQuestionId.equals(section.getQuestionList().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +180,8 @@
         super.onStart();
         // Done in onStart because the dialog's window exists by then; it pins the sheet to the
         // bottom edge at full width, with a height set by its content.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
